The rest of the app can start the sync, stop it and ask it for a refresh, but it has no way to find out whether the socket is really logged in. A screen therefore cannot warn a cashier that pushed changes are not arriving. Let callers ask at any moment whether the sync is logged in, with an honest "no" while connecting, after a drop, on a rejected login and after a stop.

The socket listener already hears everything needed to answer this. It gets CONNECT, LOGIN, DISCONNECT, SHUTDOWN and ERROR_USER, but keeps nothing about the login itself. CONNECT saves the server's host and port, LOGIN sends the init sync, and the DISCONNECT and SHUTDOWN branch is empty, so a lost connection passes without a trace. The main screen asks for a sync through requestSync, and nothing here can tell it whether the socket is logged in.

The one hint in the class is the client field, which is null before startSocket runs and again after stop. Exposing a null check on it would be cheap but misleading: the client exists while it is still connecting, after the network drops and after its token is refused. I would rather follow the events. LOGIN is the moment that counts, because the comment there says stamps go out only after a successful login, never on connect alone. So a boolean goes up on LOGIN, and it goes down on CONNECT, DISCONNECT, SHUTDOWN and ERROR_USER. Clearing it on CONNECT covers a reconnect whose drop was never announced.

Take the sequence CONNECT, LOGIN, DISCONNECT. Today the last event runs an empty branch, and a caller looking for the state finds nothing to read. With the new field, isOnline() gives false after CONNECT, true after LOGIN and false again after DISCONNECT. For CONNECT, LOGIN, ERROR_USER it gives false as soon as the rejection arrives, before the branch looks at the client or tries anything else, and it turns true again only with another LOGIN.

Stopping needs its own care. I cannot count on a SHUTDOWN event reaching the listener after stop, so stop clears the flag itself, right after it sets client to null. A LOGIN that was already on its way could still arrive later and leave the flag up with no client behind it, which is why that branch stores whether a client exists instead of a plain true. The events probably come in on a socket thread while a screen asks from the main thread, so the field is volatile. A very small window remains if LOGIN and stop interleave exactly; for a status display I accept that and do not add locking to the listener.

The meaning has to stay narrow: online says that the socket is logged in, not that every pushed message has been applied, and the comment on the method should say so. Existing calls to start, stop and requestSync keep their signatures, and the server saving and init sync stay as they are. A test should pin down that the answer is false before any start, true only after LOGIN, false after each of the four clearing events, and false after stop even when a late LOGIN follows. It still has to be checked how such a test can feed events to the private listener, probably through a fake socket client.

@@ -70,20 +70,33 @@
      */
     private SocketClient client;
 
+    /**
+     * True from a LOGIN event until the connection is lost, the login is rejected or stop is
+     * called. Volatile, because socket events and callers of isOnline may be on different threads.
+     */
+    private volatile boolean online;
+
     private final SocketListener socketListener = new SocketListener() {
         @Override
         public void onEvent(SocketEvent event, Object extra) {
             // The connected server is saved so that buildLocalServer adds it to the list on the
             // next start.
             if (event == SocketEvent.CONNECT) {
+                // A fresh connection still has its login ahead of it.
+                online = false;
                 ServerAddress server = (ServerAddress) extra;
                 SettingsStore.setSocketHost(server.host);
                 SettingsStore.setSocketPort(server.port);
             } else if (event == SocketEvent.LOGIN) {
+                // A LOGIN that arrives after stop finds no client and does not count.
+                online = client != null;
                 // Stamps are sent only after a successful login, never on connect alone.
                 initSync();
             } else if (event == SocketEvent.DISCONNECT || event == SocketEvent.SHUTDOWN) {
+                online = false;
             } else if (event == SocketEvent.ERROR_USER) {
+                // Offline until the next LOGIN event.
+                online = false;
                 // Acts only while a client exists: the token is refreshed and, on success, the
                 // same client logs in again with the new access token; a failed refresh is only
                 // logged.
@@ -456,6 +469,17 @@
         if (c != null) {
             c.stop();
             client = null;
-        }
+            // Cleared here too, so the answer does not wait for a SHUTDOWN event.
+            online = false;
+        }
+    }
+
+    /**
+     * Whether the socket is logged in right now. False while it is still connecting, after the
+     * connection is lost, after a rejected login and after stop. It says nothing about whether
+     * all pushed messages have been handled.
+     */
+    public boolean isOnline() {
+        return online;
     }
 }
